The Authorization checks in the regenerate API tests cannot catch a header sent twice. The billing test claims the server sees only the caller's "Basic abc", but its check would still pass if the bearer token went out as well. Both Authorization checks should prove exactly one value is sent.

Both Authorization assertions read the header through RecordedRequest.getHeader. That method returns only the first value sent under a name. The billing test's comment says a caller-set Authorization stops buildCall from adding the bearer token, "so the server sees only 'Basic abc'". The single assertion under it cannot establish that. Suppose the request carried "Basic abc" first and "Bearer tok" second. getHeader("Authorization") would still give "Basic abc" and the test would pass, although this is exactly the regression the comment says is ruled out. The rev-rec-events test has the same blind spot: a token added twice would still read as "Bearer tok".

The fix is to look at every value of the header. RecordedRequest.getHeaders() belongs to the mockwebserver library the test already uses. Its values(name) returns the full list of values for that name. Comparing that list to a one-element list checks two things at once: that the right value is present and that it is the only one.

I keep the existing getHeader assertions because they are the readable statement of intent. The list check is added beside them, so no check is dropped or loosened. The comments are extended to say why the list is needed, since the billing comment currently promises more than its assertion checks.

With the present lines, a request carrying "Basic abc" then "Bearer tok" passes the billing test. With the new lines, values("Authorization") is ["Basic abc", "Bearer tok"], which is not equal to ["Basic abc"], so the test fails. For the normal case, values is ["Basic abc"] in the billing test and ["Bearer tok"] in the rev-rec-events test, and both pass as before. okhttp matches header names case-insensitively, so looking up "Authorization" finds the header however the client spells it. No import is needed: Arrays is already imported, and the list is compared inline or held in a java.util.List, which is imported too.

@@ -106,8 +106,10 @@
         assertEquals("e-1,e-2", req.getHeader("Mirilio-Entity-Ids"));
         assertEquals("application/json", req.getHeader("Accept"));
         // The token from setUp appears because no Authorization header was set and the call names
-        // the bearerAuth scheme.
+        // the bearerAuth scheme. getHeader returns only the last value of a header, so the full
+        // list is checked as well to make sure the token is sent exactly once.
         assertEquals("Bearer tok", req.getHeader("Authorization"));
+        assertEquals(Arrays.asList("Bearer tok"), req.getHeaders().values("Authorization"));
         // With no body, requestBody gives a POST an empty body with a null media type, so neither
         // a Content-Type nor any bytes are sent.
         assertNull(req.getHeader("Content-Type"));
@@ -154,8 +156,12 @@
         RecordedRequest req = taken();
         assertEquals("/v1/uno-regenerate/billing-transaction?reMigrate=true", req.getPath());
         // A caller-set Authorization header stops buildCall from adding the bearer token, so the
-        // server sees only "Basic abc".
+        // server sees only "Basic abc". getHeader alone would pass even if the bearer token were
+        // sent too, as long as it came first, because it returns only the last value; the whole
+        // list has to hold the one caller value.
         assertEquals("Basic abc", req.getHeader("Authorization"));
+        List<String> authorization = req.getHeaders().values("Authorization");
+        assertEquals(Arrays.asList("Basic abc"), authorization);
         assertEquals("{\"ids\":[\"BL-1\"]}", req.getBody().readUtf8());
         assertTrue(result.getSuccess());
         assertEquals(Arrays.asList("b1"), result.getIds());
